The red packet rain does avoidable work on its draw thread. Every packet that leaves the screen or finishes bursting has its picture decoded and scaled again before it returns to the top, in the middle of a frame, and packets already parked while a round winds down are still drawn far above the canvas. This risks stutter and steady garbage on slower phones. Make frames and respawns cheap. What appears on screen, packet speeds and positions, and how a round ends must stay as they are. Slightly more work when the view is created is acceptable.

The expensive step sits in the two reset methods. Both resetMoveModel and resetClear assign moveModel.bitmap from a fresh BitmapFactory.decodeResource of R.drawable.icon_red_guan, passed through imageScaleMin with 156 and 171. The resource and the target size never vary, so each call builds another copy of the same picture. startDraw calls these methods from inside its loop over the packets, while it holds a locked canvas, so the decode and the scale are paid in the middle of a frame and delay its display. generateModel does the same for each packet it adds, which is probably a burst of identical decodes when a round begins.

Two smaller costs recur in the same path. startDraw builds a Paint with anti-aliasing on for every frame, though nothing about it changes between frames. It also sets up the matrix and calls drawBitmap for packets whose y is -1000, the value resetClear uses for parking. As more packets are parked during the wind-down, a growing share of each frame goes into drawing things that cannot be seen.

I decode the packet picture once, in a final field next to BOOM_LIST, and let all three places assign that instance. The burst frames are already handled this way: they are loaded into the array when the view is created, and the comment in generateModel says all packets share them. Following that pattern is better than keeping each packet's own bitmap across a respawn, because a burst packet's bitmap has probably been replaced by a burst frame by then, so the reset still needs somewhere to get the falling picture from. Loading lazily on first use would only move the decode back into a round.

Sharing is safe as long as nobody writes to the bitmap or recycles it. The resets only replace the reference in the model, and startDraw only reads pixels through drawBitmap. MoveModel is a separate class, so I still have to check that it does not recycle its bitmap. The price is one extra decode when the view is constructed, even if no rain is ever started, and one small bitmap held for the life of the view.

The Paint becomes a field created with Paint.ANTI_ALIAS_FLAG, which gives the same anti-aliasing as the setter call. I also keep one Random for the two resets, so that a respawn allocates nothing at all. That gain is minor, and it leaves the ranges alone: x still comes from nextInt(11), the angle from nextInt(60) - 30, and the speed from nextInt(3) + 1. generateModel keeps its local Random, since it builds a packet rather than recycling one during a frame.

For a respawn, take height 1920 and a packet that has reached y = 1925. Today the edge test sends it to resetMoveModel, which sets y to 0 and then decodes and scales the resource. With the shared bitmap the same test fires and y is still 0, but the picture is a single reference assignment.

For parking, take x = 540, y = -1000 and rotate = 20. Today the matrix is rotated, translated to (540, -1000) and drawn. A picture within 156x171 has a diagonal of about 232 pixels, so its lowest point cannot pass roughly -768 and nothing reaches the canvas. With the guard the draw is skipped. I put the guard around the matrix and draw calls only, not around the whole branch, so the edge test still runs for parked packets exactly as before, and y stays at -1000.

A test should pin down that a packet sent through either reset holds the same bitmap instance as a newly generated one, at no more than 156x171. It should also check that resetClear still leaves y at -1000 and raises sizeIn by one, and that drawing a parked packet in later frames does not raise it again.

@@ -105,6 +105,17 @@
             imageScaleMin(BitmapFactory.decodeResource(getResources(), R.drawable.img_red_packet_boom_4),350,350),
             imageScaleMin(BitmapFactory.decodeResource(getResources(), R.drawable.img_red_packet_boom_5),350,350),
     };
+    /**
+     * The falling packet, scaled to fit within 156x171. Decoded once and shared by every packet,
+     * so it must only be drawn, never modified or recycled.
+     */
+    private final Bitmap packetBitmap = imageScaleMin(BitmapFactory.decodeResource(getResources(),
+            R.drawable.icon_red_guan), 156, 171);
+    /**
+     * Kept across frames and respawns so the draw loop does not allocate them each time.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Random rnd = new Random();
 
 
 
@@ -213,9 +224,6 @@
             return;
         }
         try {
-
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
 
             // Clears the whole canvas to transparent so the previous frame leaves no trail.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -247,11 +255,14 @@
                         moveModel.index_line++;
                     }
                 } else {
-                    // Rotates about the canvas origin, rotate being -30 to 29 degrees, then moves
-                    // the bitmap to the packet position.
-                    mMatrix.setRotate(moveModel.rotate);
-                    mMatrix.postTranslate(moveModel.x, moveModel.y);
-                    canvas.drawBitmap(moveModel.bitmap, mMatrix, paint);
+                    // A parked packet lies wholly above the canvas, so drawing it shows nothing.
+                    if (moveModel.y != -1000) {
+                        // Rotates about the canvas origin, rotate being -30 to 29 degrees, then
+                        // moves the bitmap to the packet position.
+                        mMatrix.setRotate(moveModel.rotate);
+                        mMatrix.postTranslate(moveModel.x, moveModel.y);
+                        canvas.drawBitmap(moveModel.bitmap, mMatrix, paint);
+                    }
 
                     // Past the right or bottom edge the packet is recycled, or parked once quit()
                     // has been called.
@@ -347,7 +358,6 @@
     }
 
     private void resetMoveModel(MoveModel moveModel) {
-        Random rnd = new Random();
         // Eleven columns: width 1080 gives x in steps of 108 from 0 to 1080, never beyond the
         // right edge.
         moveModel.x = rnd.nextInt(11) * (width / 10);
@@ -355,8 +365,7 @@
         moveModel.rotate = (rnd.nextInt(60) - 30);
         // Respawn speed is 1, 2 or 3 times shuz pixels per frame, e.g. 2.7, 5.4 or 8.1.
         moveModel.randomY = (float) (shuz * (rnd.nextInt(3) + 1));
-        moveModel.bitmap = imageScaleMin(BitmapFactory.decodeResource(getResources(),
-                    R.drawable.icon_red_guan), 156, 171);
+        moveModel.bitmap = packetBitmap;
 
         moveModel.isCheck = false;
         moveModel.index = 0;
@@ -365,15 +374,13 @@
     }
 
     private void resetClear(MoveModel moveModel) {
-        Random rnd = new Random();
         moveModel.x = rnd.nextInt(11) * (width / 10);
         // Parking: with y at -1000 and x at most width, the edge test never fires again, so each
         // packet is counted once.
         moveModel.y = -1000;
         moveModel.rotate = (rnd.nextInt(60) - 30);
         moveModel.randomY = (float) (shuz * (rnd.nextInt(3) + 1));
-        moveModel.bitmap = imageScaleMin(BitmapFactory.decodeResource(getResources(),
-                R.drawable.icon_red_guan), 156, 171);
+        moveModel.bitmap = packetBitmap;
         moveModel.isCheck = false;
         moveModel.index = 0;
         moveModel.index_all = 8;
@@ -393,8 +400,7 @@
         // respawn.
         moveModel.randomY = (float) ((1 + random.nextDouble() * 3) * shuz);
         moveModel.rotate = (random.nextInt(60) - 30);
-        moveModel.bitmap = imageScaleMin(BitmapFactory.decodeResource(getResources(),
-                R.drawable.icon_red_guan), 156, 171);
+        moveModel.bitmap = packetBitmap;
         moveModel.isCheck = false;
         // The list is backed by BOOM_LIST, so all packets share the same burst bitmaps.
         moveModel.boom_list = Arrays.asList(BOOM_LIST);
